Report and filter SQL often needs period boundaries such as "from the first of last month to the last of last month" or "this quarter". Today the builder offers the current date, single day or month parts and weekday dates, but nothing for the first or last day of a month, quarter or year, and no quarter number. Writing {monthfirst} or {monthfirst:-1} leaves the raw text in the SQL. Please add the current quarter number and the first and last days of the current month, quarter and year as placeholders. They should accept the same +n/-n offsets as the other date placeholders and use the same date format as {date}.

The Params overload of build fills a fixed set of date and time placeholders after the request and user values: {date}, {time}, {year}, {month}, {day}, their unpadded variants, hour, minute and second, and the seven weekday dates from {mon} to {sun}. After that it looks for offset forms with the pattern \{([a-zA-Z]*1?):(\+|-)([0-9]*)\} in the original sql. It splits each match into a type and a signed number and hands it to a switch on the type. Any type the switch does not list falls into default, and the text stays as it is.

That set covers "today plus or minus n days", a shifted month number and the days of the current week. It has no way to name the start or end of a calendar period. Reports, however, ask for exactly that in their SQL: last month's first and last day, the current quarter, the start of the year. The pattern already matches names like monthfirst, because [a-zA-Z]* takes any run of letters. So {monthfirst:-1} is found, its type is "monthfirst", and it reaches default and stays raw in the SQL. A plain {monthfirst} is not known to any replace call either. In both cases the query receives the literal braces.

I add seven placeholder names: {quarter}, {monthfirst}, {monthlast}, {quarterfirst}, {quarterlast}, {yearfirst} and {yearlast}. Each gets a plain form in the block after {sun} and an offset case in the switch before default. {quarter} is a number from 1 to 4. The others are dates.

The important choice is how to build the dates so they look like the output of {date}. I cannot rely on knowing DateUtil's exact output format beyond what the existing lines assume: a four-character year, the month at index 5, the day from index 8. So I do not format dates myself. A small helper reads the current date string into a java.time LocalDate using those same positions, computes the target day with LocalDate, and measures the signed day distance with ChronoUnit.DAYS.between. It then calls DateUtil.dayMove on the current date string with that distance. This is how {date:+n} and the weekday cases already produce their text. The result therefore has whatever layout {date} has. If DateUtil ever changes its separator, the new placeholders follow along.

One helper handles all three period lengths. It takes the length in months (1, 3 or 12), the offset in periods, and a flag for first or last day. The period's starting month is (month - 1) / periodMonths * periodMonths + 1. For a month that is the month itself, for a quarter it is 1, 4, 7 or 10, and for a year it is 1. From the first of that month, plusMonths(periodMonths * offset) moves by whole periods, and LocalDate carries the year. The last day is the first day of the following period minus one day. That handles 28, 29, 30 and 31-day months and leap years without special cases.

I considered a separate helper per period, or doing the month arithmetic by hand with the modulo-12 trick the month case already uses. Hand arithmetic loses the year, and the existing {month:+n} cases wrap deliberately without changing the year. For a date that would give wrong results: the first of last month, when it is January, must fall in December of the previous year. LocalDate gets that right. One parameterised helper also keeps the six boundary switch cases to one line each.

The quarter number is different. It is a number like {month1}, not a date. To match how {month:+n} behaves, it wraps within 1..4 with the same ((x + offset) % 4 + 4) % 4 + 1 form and does not touch the year. It reads the month from DateUtil.getCurrentMonth().substring(5), as the month cases do, and returns the value unpadded through Util.null2String(Integer.valueOf(...)), as {month1} does.

Take a current date of 2024-03-31 as an example. Under the present lines, "where d between '{monthfirst:-1}' and '{monthlast:-1}'" reaches the SQL unchanged. Under the new lines, {monthfirst:-1} starts from 2024-03-01 and moves back one month to 2024-02-01. The distance from 2024-03-31 is -59 days, so dayMove gives 2024-02-01. {monthlast:-1} takes 2024-02-01 plus one month minus one day, which is 2024-02-29. On the same date, {quarter} is 1 and {quarter:-1} is ((0 - 1) % 4 + 4) % 4 + 1 = 4. {quarterfirst} is 2024-01-01 and {quarterlast} is 2024-03-31.

A second example crosses a year. On 2024-01-15, {monthfirst:-1} starts from 2024-01-01 and moves back a month to 2023-12-01, which is 45 days back. {yearlast:-1} is 2024-01-01 minus a day, 2023-12-31. {yearfirst:+1} is 2025-01-01.

Plain-form collisions are not an issue. replace searches for the whole braced text, so "{month}" does not match inside "{monthfirst}", because the character after "month" is "f", not "}". The same holds for "{quarter}" inside "{quarterfirst}". These names have no colon, so earlier replacements cannot eat the offset forms that are matched later against the original sql. The new values are dates and digits, so they add no colon either. Request parameters still come first. A request key named monthfirst would still win, as the build comment already says an earlier step does.

For errors I lean on replace. If the current date string cannot be read, Util.getIntValue probably returns a fallback number that LocalDate.of rejects with a DateTimeException. The getter throws, replace logs the message and the placeholder stays, as for any other failing getter. The offset number is already parsed with a fallback of 0, so {monthfirst:+} means the current month.

The remaining changes are small. The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit, both in the standard library. The class header comment, which lists what the builder fills, mentions the quarter and the period boundaries. The Javadoc of the Params build names the new fixed values and the new offset forms in its order description. buildUser and the Map overload only fill user values or map keys, so they stay as they are. Callers that go through build today keep getting the same output for every placeholder they already use. Only text that used to stay raw now gets a value.

A test should pin the boundary arithmetic by fixing or controlling the current date if DateUtil allows it. Otherwise it can compare against LocalDate computed the same way. The cases to cover are the first and last of the previous month in January, the last day of February in leap and non-leap years, quarterlast for each quarter, {quarter:-1} in the first quarter giving 4, and a case check that {MonthFirst} in the plain form is replaced, since the search is on the lowercased twin.

@@ -1,6 +1,7 @@
 /*
  * Fills {name} placeholders in a SQL text with request parameters, details of the current user and
- * current date and time values. init keeps the working text plus a lowercased twin of the same
+ * current date and time values, including the current quarter and the first and last days of the
+ * current month, quarter and year. init keeps the working text plus a lowercased twin of the same
  * text. replace searches the twin, so matching ignores case, and edits both at the same offsets so
  * that later searches stay aligned. Each build method calls init first and then replace for each
  * placeholder it knows, and get returns the edited text. Callers therefore go through init or a
@@ -16,6 +17,8 @@
 import com.zalredex.util.DateUtil;
 import com.zalredex.util.Util;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +132,8 @@
 
     /**
      * Substitutes in this order: request parameters, values nested in the known search structures,
-     * user details, fixed date and time values, and finally offset forms like {date:+1}. An
+     * user details, fixed date and time values (among them the period bounds such as {monthfirst}
+     * and {quarterlast}), and finally offset forms like {date:+1} or {monthfirst:-1}. An
      * earlier step wins for the same placeholder, because once it is replaced the text is gone.
      */
     public DynamicParamsBuilder build(String sql, Params params) {
@@ -244,6 +248,15 @@
             replace("{fri}", () -> DateUtil.dayMove(DateUtil.getDate(DateUtil.getCurrentWeekFirstDay()), 4));
             replace("{sat}", () -> DateUtil.dayMove(DateUtil.getDate(DateUtil.getCurrentWeekFirstDay()), 5));
             replace("{sun}", () -> DateUtil.dayMove(DateUtil.getDate(DateUtil.getCurrentWeekFirstDay()), 6));
+            // Current quarter number and the first and last days of the current month, quarter and
+            // year. The dates come out in the same format as {date}.
+            replace("{quarter}", () -> currentQuarter(0));
+            replace("{monthfirst}", () -> periodBoundary(1, 0, false));
+            replace("{monthlast}", () -> periodBoundary(1, 0, true));
+            replace("{quarterfirst}", () -> periodBoundary(3, 0, false));
+            replace("{quarterlast}", () -> periodBoundary(3, 0, true));
+            replace("{yearfirst}", () -> periodBoundary(12, 0, false));
+            replace("{yearlast}", () -> periodBoundary(12, 0, true));
 
             // 动态加减时间，如 {date:+1}、{month:-2}
             String reg = "\\{([a-zA-Z]*1?):(\\+|-)([0-9]*)\\}";
@@ -319,6 +332,32 @@
                         case "sun":
                             replace(match, () -> DateUtil.dayMove(DateUtil.getDate(DateUtil.getCurrentWeekFirstDay()), 6 + num));
                             break;
+                        case "quarter":
+                            // Wraps within 1..4 like {month:+n}; the year is not changed.
+                            replace(match, () -> currentQuarter(num));
+                            break;
+                        case "monthfirst":
+                            // Moves by whole months, so "{monthfirst:-1}" is the first day of the
+                            // previous month, also across a year boundary.
+                            replace(match, () -> periodBoundary(1, num, false));
+                            break;
+                        case "monthlast":
+                            replace(match, () -> periodBoundary(1, num, true));
+                            break;
+                        case "quarterfirst":
+                            // Moves by whole quarters.
+                            replace(match, () -> periodBoundary(3, num, false));
+                            break;
+                        case "quarterlast":
+                            replace(match, () -> periodBoundary(3, num, true));
+                            break;
+                        case "yearfirst":
+                            // Moves by whole years.
+                            replace(match, () -> periodBoundary(12, num, false));
+                            break;
+                        case "yearlast":
+                            replace(match, () -> periodBoundary(12, num, true));
+                            break;
                         default:
                             break;
                     }
@@ -326,6 +365,41 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a date string in the layout that {date} produces: a four-character year, the month at
+     * index 5 and 6 and the day from index 8, as the fixed date placeholders already assume.
+     */
+    private LocalDate parseDate(String date) {
+        return LocalDate.of(Util.getIntValue(date.substring(0, 4)), Util.getIntValue(date.substring(5, 7)), Util.getIntValue(date.substring(8)));
+    }
+
+    /**
+     * Returns the first or last day of a period that is periodMonths long (1 for a month, 3 for a
+     * quarter, 12 for a year) and lies offset periods away from the current one. The target day is
+     * reached by moving the current date with DateUtil.dayMove, so the text has the same format as
+     * {date}. A date that cannot be read makes LocalDate throw, which replace logs while the
+     * placeholder stays in the text.
+     */
+    private String periodBoundary(int periodMonths, int offset, boolean last) {
+        String current = DateUtil.getCurrentDate();
+        LocalDate today = parseDate(current);
+        int startMonth = (today.getMonthValue() - 1) / periodMonths * periodMonths + 1;
+        LocalDate first = today.withDayOfMonth(1).withMonth(startMonth).plusMonths((long) periodMonths * offset);
+        // The last day is the day before the next period starts, which takes care of month lengths
+        // and leap years.
+        LocalDate target = last ? first.plusMonths(periodMonths).minusDays(1) : first;
+        return DateUtil.dayMove(current, (int) ChronoUnit.DAYS.between(today, target));
+    }
+
+    /**
+     * Returns the quarter number 1..4 of the current month, moved by offset quarters and wrapped
+     * the same way as {month:+n}, without zero padding.
+     */
+    private String currentQuarter(int offset) {
+        int quarter = (Util.getIntValue(DateUtil.getCurrentMonth().substring(5)) - 1) / 3;
+        return Util.null2String(Integer.valueOf(((quarter + offset) % 4 + 4) % 4 + 1));
     }
 
     /**
